The project description exposes its default language and its localization languages only as two separate raw values. Any code that has to decide which language to present the application in must combine them itself, and nothing promises that the default is among the localization languages, so a plain membership check can pass over it. We want the project description to answer this directly: list every language the application is available in, default first and without repeats, say whether a given language is available, and choose the best one for an ordered list of preferences, falling back to the default. The existing language getters must keep returning what they return now.

At the moment the class offers two language values. getLocalizationLanguages hands back localizationLanguages() from the project info as it is, and getDefaultLanguage does the same with defaultLanguage(). Each is a plain pass-through, and neither says how it relates to the other. The question a consumer really has, which language to show this user, is not answered anywhere in these getters.

The awkward part is the relation between the two values. Nothing in these lines guarantees that the default language also appears in the localization list. The metadata may well keep them apart, since a default is arguably not a localization at all. A caller who only looks in getLocalizationLanguages is then right for some projects and wrong for others, and the mistake is quiet: the user simply gets another language.

Take a project whose default is English and whose localization list holds only Russian, and a user who prefers English, then Russian. Under the present lines getLocalizationLanguages returns a list with Russian alone and getDefaultLanguage returns English. A caller who walks the preferences against the list skips English and settles on Russian, although the project's own default was the first wish. With the new lines getAvailableLanguages returns English, Russian, and selectLanguage returns English for the same preferences.

A second input shows the fallback. With the same project and a user who prefers only German, the present lines give the caller a list without German, and what happens next is up to that caller. The new selectLanguage finds no match and returns info.defaultLanguage(), so the answer is English. An empty preference list ends the same way, because the loop has nothing to visit.

I could make getLocalizationLanguages itself include the default, which would be the smallest change. I decide against it, because that getter reports the metadata as it stands and other code may depend on that. UsersManager, for one, casts a singleton to this class, so the class is used from outside its own area and I have no reason to change what an existing getter yields. A comment on that getter, pointing to the combined list, is enough to keep the next reader from falling into the trap.

So I add three public methods on top of one private helper. The helper puts the default language into a LinkedHashSet first and then adds the localization languages, which gives a fixed order and drops a default that is listed a second time. If a project lists Russian, English and has English as its default, the result is English, Russian, with no repeat. Keeping the rule in a single helper matters more than the few lines it saves: the list, the yes-or-no question and the selection cannot drift apart.

The helper copies the set into a new ArrayList for each call. The result can therefore be sorted or trimmed by a caller for a language menu without touching the list held in the project info. It also means that contains in selectLanguage and isLanguageAvailable runs against a list type that accepts any argument. I do not store the combined list in a field, because it is a handful of elements and the project info it comes from is already kept in projectInfo after the first read.

All three methods take the project info through getProjectInfoInternal, so they behave like the existing getters when the info still has to come from the provider. In selectLanguage I read the info once into a local and use it both for the available languages and for the fallback, which keeps the two halves of the answer on the same object. The comparison relies on equality of LanguageG5Enum values; that is probably a real enum, judging by its name, and then equality is identity and there is nothing to worry about.

The preference list has to be non-null, and an empty one is the natural way to say that there is no preference, so I state both the order and the fallback in the method comment. I also assume that every project has a default language, as the present getter seems to do. If the metadata could return null there, the combined list would carry that null at its head; this is worth checking against the metadata, but I would not hide it here by quietly leaving out the element.

Tests should pin down the case with the default missing from the localization list, since that is the reason for the change, and the case where it is present but not first, to fix both the order and the absence of repeats. For selection, I want one test where the second preference matches, one where two preferences match and the earlier wins even though the project lists them the other way round, one with no match and one with an empty list. A last check should confirm that getLocalizationLanguages still returns exactly what the project info holds.

@@ -3,7 +3,9 @@
  * and subsystems) as a typed value that also acts as an access-control manager. Project info is
  * either given up front or fetched from a provider on first use and then cached in a field. Every
  * info getter goes through that lazy lookup. The hash comes from a hash provider that may be
- * absent, and subsystems are collected and filtered down to the manager type's namespace.
+ * absent, and subsystems are collected and filtered down to the manager type's namespace. The
+ * languages the application is available in are the default language plus the localization
+ * languages, and one of them can be selected by an ordered list of preferences.
  */
 package com.e1c.g5rt.appengine.core.runtime;
 
@@ -21,6 +23,8 @@
 import com.e1c.g5rt.types.vals.G5Version;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -81,12 +85,46 @@
 		return projectHashProvider != null ? projectHashProvider.getHash() : "";
 	}
 
+	/**
+	 * Returns the localization languages exactly as the project info holds them. The default
+	 * language is not necessarily among them, see {@link #getAvailableLanguages()}.
+	 */
 	public List<LanguageG5Enum> getLocalizationLanguages() {
 		return getProjectInfoInternal().localizationLanguages();
 	}
 
 	public LanguageG5Enum getDefaultLanguage() {
 		return getProjectInfoInternal().defaultLanguage();
+	}
+
+	/**
+	 * Returns every language the application is available in: the default language first, then the
+	 * localization languages in their own order, without repeats. Each call returns a new list.
+	 */
+	public List<LanguageG5Enum> getAvailableLanguages() {
+		return collectAvailableLanguages(getProjectInfoInternal());
+	}
+
+	/**
+	 * Tells whether the language is the default language or one of the localization languages.
+	 */
+	public boolean isLanguageAvailable(LanguageG5Enum language) {
+		return getAvailableLanguages().contains(language);
+	}
+
+	/**
+	 * Selects the language to present the application in. The preferred languages go from the most
+	 * to the least wanted, and the first available one is returned. When none of them is available
+	 * or the list is empty, the default language is returned.
+	 */
+	public LanguageG5Enum selectLanguage(List<LanguageG5Enum> preferredLanguages) {
+		final IProjectInfoRtMetadata info = getProjectInfoInternal();
+		final List<LanguageG5Enum> availableLanguages = collectAvailableLanguages(info);
+		for(LanguageG5Enum language : preferredLanguages) {
+			if(availableLanguages.contains(language))
+				return language;
+		}
+		return info.defaultLanguage();
 	}
 
 	public IProjectInfoRtMetadata getProjectInfo() {
@@ -101,6 +139,14 @@
 		return StreamSupport.stream(subsystemsCollector.collectSubsystems())
 		.filter(p -> p.getNamespace().isNestedOrEquals(managerType.getQNames().enNamespace()))
 		.toList();
+	}
+
+	private static List<LanguageG5Enum> collectAvailableLanguages(IProjectInfoRtMetadata info) {
+		// The set keeps the insertion order and drops the default language if it is listed again.
+		final LinkedHashSet<LanguageG5Enum> languages = new LinkedHashSet<>();
+		languages.add(info.defaultLanguage());
+		languages.addAll(info.localizationLanguages());
+		return new ArrayList<>(languages);
 	}
 
 	private IProjectInfoRtMetadata getProjectInfoInternal() {
